The cart test reads what the screen shows through a long cast-and-chain, `((TextView) x.findViewById(id)).getText().toString()`. It spells this out eight times, across the spec label, the cart total, the tab's settlement bar and the order screen. The repetition buries the value each assertion checks, and every new check invites another copy.

The lookup of the cart tab's fragment is also a one-line loop with an early return, which is hard to scan.

Both should read plainly. Every assertion and every result must stay the same, including the tab lookup returning null when no cart fragment opens.

Today every check on a label in this test has the same shape. It takes a root, either an activity such as `page`, `cart` or `order`, or a view such as `bar`. It calls `findViewById`, wraps the result in a `(TextView)` cast, and then chains `getText().toString()`. I count eight such reads. One is the `默认*2` assertion on `tv_guige`, one is `total_price` on the standalone cart, three are `tv_select_count`, `tv_mie` and `tv_cash` under the settlement bar, and two are `tv_price` and `tv_select_count` on the order screen. The eighth is inside the `await` lambda in `product`, which waits for the spec text to start with `默认`.

The cast is the awkward part, and it is also outdated. The same file already assigns `ExpandableListView list = cart.findViewById(R.id.elshopping_car_list)` without a cast, so `findViewById` is the generic form here. The cast survives only because the result is chained straight into `getText()`, and inference has no target type to work with at that point. The extra parentheses push the id, which is the interesting part, into the middle of the line. Inside `assertEquals` the expected value and the screen read end up hard to tell apart.

The way I want to fix this is one small helper that names the operation: read the text a `TextView` shows under a root. It needs two overloads, because the roots are of two kinds. `page`, `cart` and `order` are activities, while `bar` is a plain `View`. Inside the helper, assigning to a local `TextView` lets the generic `findViewById` infer its type the same way the file already does for the list. That means no `TextView` cast remains anywhere.

I cannot call the helper `text`. The file statically imports `MyOrdersTest.text`, which takes a list, a position and an id. A method named `text` declared in this class would shadow that import entirely, and `text(list, 0, R.id.tv_store_name)` and its siblings would stop compiling. So I pick a distinct name, `shown`, which also reads well in an assertion: the expected value, then what the screen shows.

`BuyTest.text(order, R.id.distribution_mode)` I leave as it is. It is already a one-call read, not the cast idiom. I do not know for certain that it does exactly what a bare `getText().toString()` does, so swapping it could change what that assertion checks.

The Activity overload needs `android.app.Activity` imported. That is the only new import. `BarterProductDetailActivity`, `BarterShopCarActivity` and `BarterSubOrderActivity` are all built and driven as activities (the product page through `Robolectric.buildActivity`, the other two through `next`), so they all bind to that overload. `bar` binds to the View overload. An Activity is not a View, so no call is ambiguous.

The second awkward spot is the end of `cartTab`. The loop is written on one line as `for (...) if (...) return f.getView();`, followed by a separate `return null;`. A comment is needed just to say what that line does. A stream says it directly: filter the added fragments to `ShopCarFragment`, take the first, map it to its view, or else null.

The lambdas already in the file show the tests compile at a language level with lambdas and method references. `List.stream` comes from the standard library and runs on the JVM the tests use.

The mapping order in that stream matters. If I mapped to `getView` before `findFirst`, a first cart fragment with no view yet would make `findFirst` throw on a null element. The loop simply returned null in that case. Taking `findFirst()` first and then calling `Optional.map(Fragment::getView)` gives an empty optional when the view is null, and `orElse(null)` then returns null. That matches the loop in both cases: no cart fragment at all, or a cart fragment without a view.

A null entry in the fragment list is harmless as well. `instanceof` is false for null, so the filter drops it, just as the loop's `if` skipped it. I also reword the comment above that line so it describes the stream rather than "the added fragments" being walked.

Callers elsewhere see no difference. `cartTab()` keeps its name, static-ness and `View` return, and BuyRulesTest still gets the tab's root view from it. `product` and `click` are untouched in signature, which AddressTest and BuyRulesTest rely on. The new helper is package-visible and static like its neighbours, so a sibling test could use it later, but nothing is forced to.

Two worked values show that nothing shifts. First, after the spec popup's add and confirm, `tv_guige` holds `默认*2`. Today the cast chain yields the String `默认*2` and the assertion passes. With `shown(page, R.id.tv_guige)`, the local `TextView` is the same view, `getText().toString()` yields the same `默认*2`, and the same `assertEquals` passes. Second, after one more tea and a tap on its shop header, `total_price` reads `100` in both versions, because the helper performs exactly the calls the inline expression made, in the same order.

The wait in `product` also keeps its meaning. The lambda still re-reads `tv_guige` on every poll and still tests `startsWith("默认")`. Before the product loads it is false; once the spec text arrives it is true, exactly as now.

No assertion is dropped or loosened. All eight reads compare the same ids against the same literals (`默认*2`, `100`, `已选1件`, `米额160`, `现金40`, `200`, `已选1件`), and the delete dialog, the popup and the list checks are unchanged. The test itself is what pins this down. If the helper read the wrong view or the stream picked the wrong fragment, `addChangeSelectDeleteAndCheckOut` would fail on those same literals, or on `tabList` being read from a null tab. BuyRulesTest's use of `cartTab()` checks the stream version a second time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -55,7 +56,7 @@
         // after confirm.
         click(popup.findViewById(R.id.iv_edit_add));
         click(popup.findViewById(R.id.tv_queren));
-        assertEquals("默认*2", ((TextView) page.findViewById(R.id.tv_guige)).getText().toString());
+        assertEquals("默认*2", shown(page, R.id.tv_guige));
         click(page.findViewById(R.id.add_shop_car));
         await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         page = product(tea);
@@ -77,7 +78,7 @@
         assertEquals("2", text(list, 1, R.id.tv_number));
         // Tapping the tea shop's header selects its line, so the total is 2 teas × 50 = 100.
         click(list.getChildAt(0).findViewById(R.id.ll));
-        assertEquals("100", ((TextView) cart.findViewById(R.id.total_price)).getText().toString());
+        assertEquals("100", shown(cart, R.id.total_price));
         // The subtitle is tapped before btn_delete is used, as BuyRulesTest also does, and the tea
         // line is then chosen so only it is deleted.
         click(cart.findViewById(R.id.toolbar_subtitle));
@@ -100,14 +101,14 @@
         // 2 × 80 = 160 and cash 2 × 20 = 40.
         click(tab.findViewById(R.id.select_all_ly));
         View bar = tab.findViewById(R.id.settlement_rt);
-        assertEquals("已选1件", ((TextView) bar.findViewById(R.id.tv_select_count)).getText().toString());
-        assertEquals("米额160", ((TextView) bar.findViewById(R.id.tv_mie)).getText().toString());
-        assertEquals("现金40", ((TextView) bar.findViewById(R.id.tv_cash)).getText().toString());
+        assertEquals("已选1件", shown(bar, R.id.tv_select_count));
+        assertEquals("米额160", shown(bar, R.id.tv_mie));
+        assertEquals("现金40", shown(bar, R.id.tv_cash));
         click(tab.findViewById(R.id.btn_order));
         BarterSubOrderActivity order = next(BarterSubOrderActivity.class);
         // The order screen shows the full price, 2 × 100 = 200.
-        assertEquals("200", ((TextView) order.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("已选1件", ((TextView) order.findViewById(R.id.tv_select_count)).getText().toString());
+        assertEquals("200", shown(order, R.id.tv_price));
+        assertEquals("已选1件", shown(order, R.id.tv_select_count));
         assertEquals("到店取货", BuyTest.text(order, R.id.distribution_mode));
         click(order.findViewById(R.id.sub_order));
         // The flow ends once the pay dialog shows; no channel is chosen here.
@@ -123,7 +124,7 @@
         page.onWindowFocusChanged(true);
         screen.visible();
         // The spec text starting with 默认 shows that the product has loaded.
-        await(() -> ((TextView) page.findViewById(R.id.tv_guige)).getText().toString().startsWith("默认"));
+        await(() -> shown(page, R.id.tv_guige).startsWith("默认"));
         return page;
     }
 
@@ -138,9 +139,24 @@
     static View cartTab() throws Exception {
         BarterMainActivity main = Robolectric.buildActivity(BarterMainActivity.class).setup().get();
         click(main.findViewById(R.id.shop_car));
-        // Returns the view of the first ShopCarFragment among the added fragments, or null if the
-        // tab opened none.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ShopCarFragment) return f.getView();
-        return null;
+        // The view of the first added ShopCarFragment, or null if the tab opened none or it has no
+        // view.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShopCarFragment)
+                .findFirst()
+                .map(Fragment::getView)
+                .orElse(null);
+    }
+
+    /** The text the TextView with this id under root shows. */
+    static String shown(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text the TextView with this id on the screen shows. */
+    static String shown(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 }
